Callers of the status layout can switch between the content and a placeholder, but they cannot touch the placeholder's view. Each placeholder view is inflated and bound once from its layout, so a screen cannot change it for the case at hand. It cannot put the server's error text on an error placeholder or a different hint on an empty-result page. Callers need a way to reach a registered placeholder's view and adjust it, whether or not that placeholder is showing. Doing so must not change what is currently visible.

Today `showPlaceholder` does two jobs at once. When a registered placeholder is asked for the first time, it inflates the layout from `getLayoutId()` into `loadLayout` and calls `onBindView`. It then attaches the click listener that defers to `isInterceptClick` and the reload listener, adds the view and stores it in `placeholderViews`. After that it walks all stored views and makes only the requested one visible. The inflated views are kept private, and nothing outside the class can get at them. So whatever `onBindView` sets up is final. A fragment that shows `ServerErrorPlaceholder` and wants to show the actual failure message has no hook to do so.

The missing piece is a way to hand a placeholder's view to the caller. I want a small callback interface nested in the class, `ViewTransport`, with a single `order(Context, View)` method. A public `setPlaceholderView(placeholderClass, transport)` passes the matching view to it. It returns `this`, so a caller can adjust a view and then call `showPlaceholder` in one chain. I prefer a callback over a plain getter that returns the `View`. The callback keeps the lazily created view owned by the layout, and it reads naturally at the call site as "prepare this placeholder like so".

The catch is that the view may not exist yet, because inflation only happens inside `showPlaceholder`. I could queue transports and replay them on first inflation, but then the caller gets no immediate effect and a pending map has to be kept. Inflating on demand is simpler. So I pull the whole inflate, bind, listen, add and store sequence out of `showPlaceholder` into a private `obtainPlaceholderView(placeholderClass, placeholder)`. It returns the cached view if one is stored and builds one otherwise. `showPlaceholder` and the new method both go through it, so the click and reload wiring stays in one place and behaves identically whichever path creates the view.

Visibility is the subtle part of that extraction. In the current lines a freshly inflated view is added visible. That is harmless there, because the loop right after it sets every stored view's visibility, and the new one ends up `VISIBLE` as intended. Once inflation can happen from `setPlaceholderView`, no such loop runs. A view prepared in advance would then sit visible on top of the content or of another placeholder. The helper therefore sets the new view to `GONE` before adding it to `loadLayout`. For `showPlaceholder` nothing changes, since its loop makes the view `VISIBLE` immediately afterwards.

The class and unknown-class edge cases should mirror `showPlaceholder`. That method treats `SuccessCallback.class` as "the content" and silently returns for a class that was never registered. `setPlaceholderView` does the same. For `SuccessCallback` it passes `contentView` to the transport, which also lets a caller tweak the real content through the same API. For an unregistered class it does nothing and still returns `this`. I don't add a null check on the transport; passing null is a caller bug, and the rest of the class does not guard its arguments either.

Take an example where content is showing and a fragment calls `setPlaceholderView(ServerErrorPlaceholder.class, t)`. Under the present lines this is impossible, and the error view only comes into being, bound with its defaults, when `showPlaceholder` runs. Under the new lines the error view is inflated, bound and added with visibility `GONE`. `t` receives it and can set a message, while `contentView` stays `VISIBLE` and the user sees no change. A later `showPlaceholder(ServerErrorPlaceholder.class)` finds the cached view and does not inflate again. It makes that view `VISIBLE` and hides `contentView` if `isAutoHide()` is true, so the adjusted text appears.

In a second case `LoadingPlaceholder` is currently shown, and the caller adjusts `LoadingPlaceholder` itself. The helper returns the existing visible view and the transport changes it live, with no visibility touched. If the caller instead adjusts `EmptyNoResultPlaceholder` while loading is shown, the empty view is created hidden, and the loading view stays the only visible one.

No existing caller has to change. `showPlaceholder`, `showContent` and `getLoadLayout` keep their signatures and observable behaviour. The builder's `register` path still shows the default placeholder through the same code. The class comment gains a sentence about reaching placeholder views, so it keeps describing what the class offers.

A test should pin down four things. Preparing a placeholder ahead of time leaves it `GONE` and leaves the content visible. A later `showPlaceholder` reuses the same view instance instead of inflating a second one. A transport for `SuccessCallback` receives `contentView`. A transport for an unregistered class is never invoked. One more check is worth having: clicking a view created through `setPlaceholderView` still reaches the reload listener unless `isInterceptClick` returns true.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a content view in a FrameLayout and switches between the content and the placeholders
- * it was registered with.
+ * it was registered with. Callers can also reach a placeholder's view to adjust it for the
+ * case at hand, whether or not that placeholder is currently shown.
  */
 public class StatusLayout {
 
@@ -25,6 +26,14 @@
     private final BasePlaceholder.OnReloadListener onReloadListener;
     private final Map<Class<? extends BasePlaceholder>, BasePlaceholder> placeholders = new HashMap<>();
     private final Map<Class<? extends BasePlaceholder>, View> placeholderViews = new HashMap<>();
+
+    /**
+     * Receives the view of a placeholder so that callers can adjust it, for example to change
+     * a message or an image before or while the placeholder is shown.
+     */
+    public interface ViewTransport {
+        void order(Context context, View view);
+    }
 
     StatusLayout(Context context, View contentView, List<BasePlaceholder> placeholderList,
                  BasePlaceholder.OnReloadListener onReloadListener) {
@@ -48,26 +57,7 @@
         if (placeholder == null) {
             return;
         }
-        View view = placeholderViews.get(placeholderClass);
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(placeholder.getLayoutId(), loadLayout, false);
-            placeholder.onBindView(context, view);
-            final View placeholderView = view;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (placeholder.isInterceptClick(context, placeholderView)) {
-                        return;
-                    }
-                    if (onReloadListener != null) {
-                        onReloadListener.onReload(v);
-                    }
-                }
-            });
-            loadLayout.addView(view, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            placeholderViews.put(placeholderClass, view);
-        }
+        View view = obtainPlaceholderView(placeholderClass, placeholder);
         for (View other : placeholderViews.values()) {
             other.setVisibility(other == view ? View.VISIBLE : View.GONE);
         }
@@ -81,7 +71,53 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hands the view of the given placeholder to the transport. The view is inflated and bound
+     * on demand but stays hidden until the placeholder is shown. SuccessCallback hands over the
+     * content view; placeholders that were not registered are ignored.
+     */
+    public StatusLayout setPlaceholderView(Class<? extends BasePlaceholder> placeholderClass,
+                                           ViewTransport transport) {
+        if (placeholderClass == SuccessCallback.class) {
+            transport.order(context, contentView);
+            return this;
+        }
+        BasePlaceholder placeholder = placeholders.get(placeholderClass);
+        if (placeholder == null) {
+            return this;
+        }
+        transport.order(context, obtainPlaceholderView(placeholderClass, placeholder));
+        return this;
+    }
+
     public FrameLayout getLoadLayout() {
         return loadLayout;
     }
+
+    private View obtainPlaceholderView(Class<? extends BasePlaceholder> placeholderClass,
+                                       final BasePlaceholder placeholder) {
+        View view = placeholderViews.get(placeholderClass);
+        if (view != null) {
+            return view;
+        }
+        view = LayoutInflater.from(context).inflate(placeholder.getLayoutId(), loadLayout, false);
+        placeholder.onBindView(context, view);
+        final View placeholderView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeholder.isInterceptClick(context, placeholderView)) {
+                    return;
+                }
+                if (onReloadListener != null) {
+                    onReloadListener.onReload(v);
+                }
+            }
+        });
+        view.setVisibility(View.GONE);
+        loadLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderViews.put(placeholderClass, view);
+        return view;
+    }
 }
